The dialog helpers only work when they are called on the JavaFX application thread. Code that runs in a background worker, such as a catch block that reports a failed download or a question asked before a long operation, cannot show an error, warning, info or yes/no dialog. JavaFX refuses and throws instead of showing anything. Every helper, including the blocking ones and the yes/no question, should be safe to call from any thread and keep its current behaviour. Calls that already run on the FX thread must behave exactly as they do today.

The class has two code paths that build dialogs. `alert` creates an `Alert`, configures the title, header, content and minimum height, casts the dialog pane's window to a `Stage`, makes it always on top and adds the icon, then calls `show` or `showAndWait` depending on `wait`. `yesno` does the same setup for a confirmation dialog with custom TAK/NIE buttons and always calls `showAndWait`. Every public overload goes through one of these two methods.

Neither method checks which thread it is on. Constructing an `Alert` creates a dialog `Stage`, and JavaFX checks that a `Stage` is created on the FX application thread. Off that thread it throws `IllegalStateException`. `showAndWait` has the same restriction. So a call like `DialogUtils.error(e.getMessage(), "Błąd pobierania danych towaru")` works only if the catch block runs on the FX thread. If it runs inside a background task, which is likely for data fetching and filtering work, the user sees no dialog. The exception replaces the original error report, and the real problem is lost.

The fix belongs here and not in each caller. Every caller would otherwise need its own `Platform.runLater` and, for `yesno`, some way to get the answer back. The helpers are the one place where all dialogs are built, so they are the right place to hand the work over to the FX thread.

I split each dialog path in two. The existing body of `alert` becomes `showAlert`, a private method that always runs on the FX thread and is otherwise unchanged. `alert` itself becomes a dispatcher with three cases. On the FX thread it calls `showAlert` directly, so today's behaviour is preserved exactly. Off the FX thread with `wait` false it posts `showAlert` through `Platform.runLater` and returns at once; this matches the current meaning of "do not block", since `show` already returned immediately. Off the FX thread with `wait` true the calling thread has to block until the dialog closes, because that is what callers of the blocking `error` overloads ask for.

For that blocking case, and for `yesno`, I add one private generic helper, `callOnFxThread(Callable<T>, T fallback)`. It wraps the action in a `FutureTask`. On the FX thread it runs the task directly. Elsewhere it posts the task with `Platform.runLater`. In both cases it then returns `task.get()`. On the FX thread `get` returns immediately because the task has already run. On a worker thread `get` blocks until the task completes, and the task contains `showAndWait`, so the worker waits exactly as long as the dialog is open. `showAndWait` inside a `runLater` runnable is allowed; it is only forbidden during animation or layout processing. It starts a nested event loop, so the FX thread keeps working while the worker waits.

I considered JavaFX's own pieces instead. A `Task` or `Service` would add a lot of machinery for one call. `CountDownLatch` plus a holder field would work but needs separate code for the result. `FutureTask` is in the standard library and carries both the waiting and the return value, including exceptions. That lets `yesno` stay a one-liner: `callOnFxThread(() -> askYesNo(msg, header, title), false)`, where `askYesNo` is the old body of `yesno`, renamed and unchanged.

Exceptions need care. A failure inside the dialog code reaches the waiting thread as an `ExecutionException`. I unwrap it: a `RuntimeException` or `Error` cause is rethrown as is, so a caller sees the same exception type it would have seen on the FX thread. Any other cause is wrapped in an `IllegalStateException`. Checked exceptions cannot come out of `showAlert` or `askYesNo` anyway.

Interruption is the other edge. If a worker waiting for a dialog is interrupted, the dialog stays open on the FX thread, but the worker should not hang or swallow the interrupt. `callOnFxThread` restores the interrupt flag and returns the fallback. For `yesno` the fallback is `false`, which fits the existing rule that anything other than the yes button means no. For blocking alerts it is `null`, which the dispatcher ignores. The caller just continues with its interrupt flag set.

Deadlock is not a risk in the new code itself. A caller on the FX thread never goes through `runLater` and `get`-waiting. It runs the task inline first, so the FX thread never waits on itself. A worker waits only on the FX thread, which is free to process the posted task. The remaining hazard would be an FX-thread handler that blocks on a worker which is itself asking a blocking question. That is a design mistake in the caller, and it deadlocks in any approach.

Two examples. A background filter job catches an exception and calls `DialogUtils.error("timeout", "Błąd podczas filtrowania")`. Today `new Alert(type)` throws `IllegalStateException` inside the catch block and no dialog appears. With the new lines `alert` sees it is not on the FX thread, `wait` is false, so it posts `showAlert` and returns. The error dialog then appears with the title "Błąd!". A worker asks `yesno("Czy wydrukować paragon dla zamówienia 12", "Drukowanie paragonu - zamówienie 12")`. Today that also throws. With the new lines the worker blocks in `task.get()` until the user clicks. It gets `true` for TAK, and `false` for NIE, Enter on the default NIE button, or closing the window, exactly as the FX-thread path decides.

Beyond the new methods, the changes are small. I add imports for `Callable`, `ExecutionException`, `FutureTask` and `Platform`, all from the standard library and JavaFX, which the file already uses. The header comment now says the helpers may be called from any thread. The comment in front of `show` notes that this code runs on the FX thread. The public signatures, default titles, button texts, icon handling and the return rule of `yesno` are unchanged, so every existing call compiles and behaves the same on the FX thread.

A test should pin down four things. Calling each helper on the FX thread still shows the dialog synchronously, and `yesno` returns the clicked answer. Calling `error` with `wait` false from a plain thread returns without throwing, and the dialog opens on the FX thread. Calling `yesno` from a plain thread blocks until an answer is given and returns that answer. Interrupting a worker blocked in `yesno` makes it return `false` with `Thread.interrupted()` reporting true.

@@ -3,11 +3,17 @@
  * look: always on top, brought to the front, carrying the app icon and tall enough for their text.
  * The overloads only fill in a default title and whether to block. yesno always blocks and returns
  * the user's choice.
+ * Every method may be called from any thread: off the JavaFX application thread the dialog is handed
+ * over to it, and blocking calls wait there until the user closes the dialog.
  */
 package raldabex.desktop.gui;
 
 import java.util.Optional;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
+import javafx.application.Platform;
 import javafx.scene.control.Alert;
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar;
@@ -29,6 +35,22 @@
     private static final Image ICON = new Image(WindowUtils.class.getResource("/icon.png").toExternalForm());
 
     private static void alert(String msg, String header, String title, Alert.AlertType type, boolean wait) {
+        // JavaFX only lets a dialog's stage be created and shown on its application thread.
+        if (Platform.isFxApplicationThread()) {
+            showAlert(msg, header, title, type, wait);
+        } else if (wait) {
+            // The calling thread blocks until the dialog opened on the FX thread is closed.
+            callOnFxThread(() -> {
+                showAlert(msg, header, title, type, true);
+                return null;
+            }, null);
+        } else {
+            // Without waiting the caller does not even wait for the dialog to appear.
+            Platform.runLater(() -> showAlert(msg, header, title, type, false));
+        }
+    }
+
+    private static void showAlert(String msg, String header, String title, Alert.AlertType type, boolean wait) {
         Alert alert = new Alert(type);
         alert.setTitle(title);
         alert.setHeaderText(header);
@@ -42,11 +64,38 @@
         // The contains check keeps the icon from being added twice to the same stage.
         if (!stage.getIcons().contains(ICON))
             stage.getIcons().add(ICON);
-        // With wait false, show returns at once and the caller continues while the dialog is open.
+        // This runs on the FX thread. With wait false, show returns at once and the caller
+        // continues while the dialog is open.
         if (wait)
             alert.showAndWait();
         else
             alert.show();
+    }
+
+    /**
+     * Runs the action on the JavaFX application thread and returns its result. Called from that
+     * thread it simply runs the action; from any other thread it waits until the action has run.
+     * If the waiting thread is interrupted, its interrupt flag is restored and fallback is returned.
+     */
+    private static <T> T callOnFxThread(Callable<T> action, T fallback) {
+        FutureTask<T> task = new FutureTask<>(action);
+        if (Platform.isFxApplicationThread())
+            task.run();
+        else
+            Platform.runLater(task);
+        try {
+            return task.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return fallback;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException)
+                throw (RuntimeException) cause;
+            if (cause instanceof Error)
+                throw (Error) cause;
+            throw new IllegalStateException(cause);
+        }
     }
 
     public static void error(String msg, String header, String title) {
@@ -82,6 +131,12 @@
     }
 
     public static boolean yesno(String msg, String header, String title) {
+        // Blocks the calling thread, whichever it is, until the user answers.
+        // An interrupted wait counts as no.
+        return callOnFxThread(() -> askYesNo(msg, header, title), false);
+    }
+
+    private static boolean askYesNo(String msg, String header, String title) {
         Alert alert = new Alert(Alert.AlertType.CONFIRMATION);
         alert.setTitle(title);
         alert.setHeaderText(header);
